The project picker on the health-declaration list only works if the one project-list request made at start-up succeeds and returns projects. If that request fails, is rejected or comes back empty, tapping the project name opens an empty dialog, and nothing asks for the list again until the screen is reopened. Later preference-driven reloads then run with no project at all. When the activity is recreated, for example after rotation, the user's chosen project is also lost and the screen jumps back to the first project. The picker should recover from a missing list and keep the user's choice.

Today the project list is requested exactly once, from initData through QueryUserInProjectList. The reply fills projectLists in place, takes the first entry as the current project, writes its name into tv_project_name and asks tbmInfoListFragment to reload. Nothing else in the class sends that request again. onClick always calls showProjectDialog, and that builds a ProjectsListAdapter on whatever projectLists holds at that moment.

That leaves several dead ends. If onError fires, the user sees the check_net toast and projectLists stays empty. projectLists also stays empty if errno is 2 or any other non-zero code, or if the result is an empty array (including the rewritten "result":{} case). After that, every tap on the project name opens a dialog with no rows and no explanation. The only way out is to leave the screen and come back. The onResume branch has the same hole: when another screen has written tbm_flag "1", it calls reFreshData with mProjectId still "", so the fragment is asked for a project that was never chosen.

The second gap is recreation. mProjectId and the label live only in fields. After a configuration change, initView and initData probably run again on a fresh instance, mProjectId starts as "", and the reply picks index 0. A user who had chosen the third project sees the first one again without having touched anything.

I want one coherent behaviour: the picker always leads somewhere, and the current choice survives anything short of the user changing it. I considered simply calling QueryUserInProjectList again in onClick on every tap. That refetches a list the user already has, and the empty dialog would still open before the reply arrives. So the tap only triggers a request when projectLists is empty. It also remembers that the user wanted the dialog, and the reply opens it once there is something to show. If the list is already filled, the tap behaves exactly as today.

This needs two pieces of state. The first is a flag that a request is in flight, so a second tap, or a resume during the first request, does not fire a duplicate POST. The second is a flag that the next reply should open the dialog. The in-flight flag is set just before OkHttpUtils executes and cleared in onError, at the top of onResponse and in the outer catch. Without the reset in the catch, a failure while building or sending the request would block every later attempt. The dialog flag is consumed at the top of onResponse into a local. A reply that carries errno 2 or an error text therefore never opens a dialog later by surprise. onError and the outer catch clear it too. In the catch, where the tap already showed "Loading...", I also show the existing "UnFinished-Unknown Error" text, but only when the user was waiting. The start-up path keeps its silent printStackTrace.

Selecting a project happens in two places today, the dialog's item click and the reply, with the same three lines copied. I pull that into one private selectProject helper that stores the id as a string, sets the label and calls reFreshData with "0" as the third argument, just as both copies do now. The onResume reload keeps its own call with the empty third argument. I leave that difference untouched because it is a separate behaviour.

For keeping the choice, the reply should no longer always take index 0. A small lookup finds the entry whose getProject_id() plus "" equals mProjectId, and returns -1 when mProjectId is empty or not offered. The reply selects that entry, or the first one when the lookup fails. I still refresh the fragment even when the same project is kept. After recreation the fragment instance is new, so skipping the reload would leave it blank. An extra reload in the retry case costs only one request.

To carry the choice across recreation, I save mProjectId and the label text in onSaveInstanceState under two private Bundle keys, and read them back in onRestoreInstanceState. A non-empty saved id becomes mProjectId, and the saved name goes straight into tv_project_name, so the header is right before the network answers. This depends on ordering. onRestoreInstanceState runs during the same launch step as onCreate and onStart, while the OkHttp callback is delivered later through the main thread, so the restored id should probably be in place before the reply looks it up. These are Bundle keys only, not preferences. Nothing stored or sent to the server changes, and the request body stays uid, token and "Android".

The onResume branch gets the same recovery. When tbm_flag is "1" and mProjectId is still empty, it requests the project list instead of reloading with an empty id. That reply selects a project and reloads the fragment. The flag still drops to "0" in both cases, so the once-per-"1" rule holds. If a request is already running, the in-flight guard makes this a no-op, and the running request's reply does the reload anyway.

Edge cases. With errno 0 and a null result, nothing changes, as before, except that a waiting tap now gets the existing "NO DATA" toast instead of silence. With errno 0 and an empty array, the list is cleared, and the project id, label and fragment are left alone as the current comment says. A waiting tap again gets "NO DATA". A reply that returns the list without the restored project falls back to the first entry, which is today's behaviour. Two rapid taps on an empty list send one request and open one dialog.

Take the start-up case with a reply of {"errno":0,"result":[{project_id 5, name A},{project_id 9, name B}]}. Today mProjectId becomes "5", the label becomes A and the fragment reloads with "5". With the new lines the lookup of "" returns -1, so the result is exactly the same. Now suppose the user picked B and then rotates the screen. Today the new instance ends up on "5" and A. With the new lines, onRestoreInstanceState sets "9" and B, the lookup finds index 1, and the fragment reloads with "9".

A second example covers a failed first load. Suppose onError fires at start-up and the user then taps the name. Today the dialog opens empty. With the new lines the tap shows "Loading..." and sends the request. When the reply brings the two projects, A is selected, the fragment reloads with "5", and the dialog opens listing A and B.

A test should pin these down. An empty-list tap sends one request and opens the dialog only after a successful non-empty reply. Errors, errno 2 and empty results never open it afterwards. The in-flight flag is always cleared, so a later tap can retry. A restored id is kept when present and replaced by the first project when absent. A tbm_flag of "1" with no project triggers a list request, not reFreshData with "". The start-up flow with no saved state must stay identical to today. The MEFragment launch just starts the activity with a plain Intent, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,10 +61,25 @@
     private TBMInfoListFragment tbmInfoListFragment;
     private TextView tv_project_name;
     /**
-     * Shared list behind the project dialog, filled in place by the network reply; the dialog
-     * shows nothing until that reply has arrived.
+     * Shared list behind the project dialog, filled in place by the network reply; a tap on the
+     * project name only opens the dialog once this list holds at least one project.
      */
     private ArrayList<QueryUserInProjectListResultBean.ResultBean> projectLists;
+    /**
+     * True while a project-list request is in flight, so that another tap or resume does not send
+     * a second one.
+     */
+    private boolean isLoadingProjects = false;
+    /**
+     * Set when the user taps the project name before any project is known; the next reply opens
+     * the dialog if it brings projects, and is cleared by any reply or error.
+     */
+    private boolean openDialogAfterLoad = false;
+    /**
+     * Bundle keys that carry the chosen project across a recreation of the activity.
+     */
+    private static final String KEY_PROJECT_ID = "tbm_selected_project_id";
+    private static final String KEY_PROJECT_NAME = "tbm_selected_project_name";
 
     @Override
     protected int getLayoutResId() {
@@ -110,7 +126,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_project_name) {
-            showProjectDialog();
+            if (projectLists.size() > 0) {
+                showProjectDialog();
+            } else {
+                // No project is known yet (the first load failed, was rejected or came back
+                // empty): ask again and open the dialog once the reply brings projects.
+                openDialogAfterLoad = true;
+                showToast("Loading...");
+                if (!isLoadingProjects) {
+                    QueryUserInProjectList();
+                }
+            }
         }
     }
 
@@ -118,6 +144,25 @@
     protected void onDestroy() {
         super.onDestroy();
         CmsApplication.activityList.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_ID, mProjectId);
+        outState.putString(KEY_PROJECT_NAME, tv_project_name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored id is looked up again when the project list arrives, so the user's choice
+        // is kept instead of falling back to the first project.
+        String savedId = savedInstanceState.getString(KEY_PROJECT_ID);
+        if (savedId != null && !savedId.isEmpty()) {
+            mProjectId = savedId;
+            tv_project_name.setText(savedInstanceState.getString(KEY_PROJECT_NAME, ""));
+        }
     }
 
     /**
@@ -159,9 +204,15 @@
                 String tbm_flag = PreferenceUtils.getString(this, ConstantValue.tbm_flag);
                 Logger.e("tbm_flag==", "tbm_flag==" + tbm_flag);
                 if (tbm_flag.equals("1")) {
-                    // Unlike the other reloads, this one passes an empty third argument instead of
-                    // "0".
-                    tbmInfoListFragment.reFreshData(mProjectId, "", "", 1, 0);
+                    if (mProjectId.isEmpty()) {
+                        // No project has been chosen because the list never arrived; fetch it
+                        // again, and its reply reloads the fragment for the selected project.
+                        QueryUserInProjectList();
+                    } else {
+                        // Unlike the other reloads, this one passes an empty third argument
+                        // instead of "0".
+                        tbmInfoListFragment.reFreshData(mProjectId, "", "", 1, 0);
+                    }
                     // Resetting to "0" makes the reload happen once per "1" written by another
                     // screen.
                     PreferenceUtils.putString(this, ConstantValue.tbm_flag, "0");
@@ -182,10 +233,8 @@
         dialog_list.setAdapter(mAdapter);
         dialog_list.setOnItemClickListener((parent, view, position, id) -> {
             // The clicked position indexes projectLists directly, because that list backs the
-            // adapter; the numeric id is turned into a string.
-            mProjectId = projectLists.get(position).getProject_id() + "";
-            tv_project_name.setText(projectLists.get(position).getProject_name());
-            tbmInfoListFragment.reFreshData(mProjectId, "", "0", 1, 0);
+            // adapter.
+            selectProject(projectLists.get(position));
             mDialog.dismiss();
         });
         mDialog.setView(dialogView);
@@ -195,11 +244,40 @@
     }
 
     /**
+     * Makes the given project the current one: stores its numeric id as a string, shows its name
+     * and reloads the list fragment for it.
+     */
+    private void selectProject(QueryUserInProjectListResultBean.ResultBean project) {
+        mProjectId = project.getProject_id() + "";
+        tv_project_name.setText(project.getProject_name());
+        tbmInfoListFragment.reFreshData(mProjectId, "", "0", 1, 0);
+    }
+
+    /**
+     * Returns the position in projectLists of the project whose id string equals mProjectId, or
+     * -1 when no project is selected or the list no longer offers it.
+     */
+    private int indexOfSelectedProject() {
+        if (mProjectId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < projectLists.size(); i++) {
+            if (mProjectId.equals(projectLists.get(i).getProject_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the stored login bean and sends its uid and token, plus the info string "Android", as
-     * a JSON body. If reading the bean or building the request throws, the exception is only
-     * printed and no request is sent.
+     * a JSON body. Does nothing while an earlier request is still in flight. If reading the bean
+     * or building the request throws, the exception is only printed and no request is sent.
      */
     private void QueryUserInProjectList() {
+        if (isLoadingProjects) {
+            return;
+        }
         try {
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
             QueryUserInProjectListRequestBean requestBean = new QueryUserInProjectListRequestBean();
@@ -208,6 +286,7 @@
             requestBean.setInfo("Android");
             String string = GsonUtil.GsonString(requestBean);
             Logger.e("CMSC0115--查询登录用户可进行Health Declaration的项目列表--上传参数", string);
+            isLoadingProjects = true;
             OkHttpUtils.postString().
                     url(ConstantValue.QueryUserInProjectList).
                     mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -229,6 +308,8 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            isLoadingProjects = false;
+                            openDialogAfterLoad = false;
                             e.printStackTrace();
                             Logger.e("onError", "onError");
                             showToast(getResources().getString(R.string.check_net));
@@ -237,6 +318,11 @@
 
                         @Override
                         public void onResponse(Object response, int i) {
+                            // The request is over whatever it returned; a pending dialog request
+                            // is used up here, so a failed reply never opens the dialog later.
+                            isLoadingProjects = false;
+                            boolean showDialogNow = openDialogAfterLoad;
+                            openDialogAfterLoad = false;
                             QueryUserInProjectListResultBean resultBean = (QueryUserInProjectListResultBean) response;
                             try {
                                 if (resultBean != null) {
@@ -254,10 +340,20 @@
                                             // An empty result leaves the previous project id,
                                             // label and fragment contents as they were.
                                             if (projectLists.size() > 0) {
-                                                mProjectId = projectLists.get(0).getProject_id() + "";
-                                                tv_project_name.setText(projectLists.get(0).getProject_name());
-                                                tbmInfoListFragment.reFreshData(mProjectId, "", "0", 1, 0);
+                                                // The current project stays selected when the new
+                                                // list still offers it, for example after the
+                                                // activity was recreated; otherwise the first one
+                                                // is taken.
+                                                int index = indexOfSelectedProject();
+                                                selectProject(projectLists.get(index >= 0 ? index : 0));
+                                                if (showDialogNow) {
+                                                    showProjectDialog();
+                                                }
+                                            } else if (showDialogNow) {
+                                                showToast("NO DATA");
                                             }
+                                        } else if (showDialogNow) {
+                                            showToast("NO DATA");
                                         }
                                     } else if ((resultBean.getErrno()) == (2)) {
                                         Logger.e("resultBean.getErrno() == 2", resultBean.getErrno() + "");
@@ -276,6 +372,12 @@
                         }
                     });
         } catch (Exception e) {
+            isLoadingProjects = false;
+            if (openDialogAfterLoad) {
+                // The user is waiting for the dialog after tapping; tell them it will not come.
+                openDialogAfterLoad = false;
+                showToast("UnFinished-Unknown Error");
+            }
             e.printStackTrace();
         }
     }
